The coupons screen often does not tell the user how a load ended. If a refresh of page 1 fails while coupons are already listed, nothing is said and the old list looks fresh. If the list runs over several pages, the load-more footer vanishes after the last one, so the end looks like a stalled load. If the server returns no coupons at all, the empty view has no Reload button, although the failure view has one. Each of these cases should give clear feedback, and the existing list should stay in place when a refresh fails.

Three outcomes of a coupon load leave the user without information or without a next step, and all three are decided in the callbacks of `loadCoupons`. The `error` callback handles a failed later page and a failure with an empty adapter, but it has no case for a failed page 1 over a list that already holds items. The success path ends every list in the same way, whatever its length. The `complete` callback builds an empty view that carries only an image and a title.

The failed refresh is the most misleading of the three. A failure on a later page takes the branch that decrements `fragment.page` and calls `loadMoreFail()`, so the footer shows the problem. A failure with an empty adapter gets an empty view with the message and a Reload button. A failure on page 1 with items in the adapter matches neither condition. The user pulls down, the refresh ends, and the old coupons stay there as if they had just been confirmed. Some of them may already be used or expired.

I add that case as an `else if` on the later-page check. It has to hang on that check and not stand after it, because `fragment.page--` has already run by then. A failure on page 2 leaves `fragment.page` at 1, so a separate test for page 1 placed further down would also match it and report the same failure twice, once in the footer and once in the new message. With the `else if`, each failure over a filled list is reported exactly once.

For the message itself I use a platform `Toast`. The empty view is no option here, since the adapter shows it only when there is no data, and clearing the list to make room for it would throw away coupons that are still useful. A dialog would demand a tap for something the user can simply retry by pulling again. The `message` value is already computed for the empty view, so the toast can reuse it. It has probably been given a fallback for a blank server text, and it still has to be checked that this fallback reads well above a list that is not empty.

The second outcome is the end of the list. When `arr.size != 20`, the code calls `loadMoreEnd(true)`, and the boolean tells the adapter library to hide the footer altogether. That is right for a short list that fits on page 1, where a closing line under three coupons would only be noise. After several pages it is wrong, because the user has just watched the footer load and then sees it disappear. Passing `fragment.page == 1` keeps the footer hidden for the short list and lets the library show its own end-of-list footer for the longer one. No new text resource is needed for this.

The third outcome is a successful load without coupons. The view built in `complete` has no button, while the one built in `error` has Reload. A user who expects a coupon that has just been granted has the same reason to try again in both situations. Copying the `setBtn` call into `complete` would be the shortest way, but then two nearly identical chains would have to be kept in step. I prefer one private function, `showNoCoupons`, which always adds the button and sets a message only when it receives one. `complete` passes null, so the empty answer gets no error text.

Some concrete inputs show the difference. Suppose 20 coupons are listed and a refresh of page 1 fails with the message "Network unavailable". Today neither branch applies and nothing appears; with the new branch the 20 coupons stay and the toast shows "Network unavailable". Suppose page 3 returns 7 coupons. Today `loadMoreEnd(true)` hides the footer; afterwards the argument is false and the end-of-list footer stays below the last coupon. If page 1 returns 7 coupons, the argument is still true and the footer is hidden as before.

An edge case is a list whose length is an exact multiple of 20. With 40 coupons, page 2 is full, so the end is found only when page 3 comes back empty. Its size of 0 also differs from 20 and `fragment.page` is 3, so the end footer appears there too, which is where the user most needs it. Reload keeps its present behaviour: it calls `fragment.loadData()` and reuses the current page. When page 1 came back empty, that page is 1, so the button asks for the right page.

The signature of `loadCoupons` stays as it is, and `CouponsFragment` keeps calling it with `status` and `page`. The file comment does need to change, because it describes what error and completion do, and it should now mention the Reload button, the toast and the footer rule.

Tests should pin down a failed page 1 over a filled adapter, which must keep the items and show the message once, and a failed page 2, which must go through `loadMoreFail()` without a toast. They should also cover a short page 1 against a short later page, checking the value passed to `loadMoreEnd`, and an empty successful load, whose Reload button must trigger `loadData()`. The callbacks work on a real `CouponsFragment`, so these are probably instrumented tests and not plain unit tests.

@@ -2,10 +2,13 @@
  * Fetches one page of coupons for a status through the user API and writes the outcome straight
  * into the CouponsFragment that the injected view must be, since each callback casts it. Success
  * replaces the list on page 1 and appends on later pages. Error and completion both re-enable
- * pull-to-refresh, end the refresh and show an empty view when the adapter holds no items.
+ * pull-to-refresh, end the refresh and show an empty view with a Reload button when the adapter
+ * holds no items. When page 1 fails over a filled list, the list stays and a toast gives the
+ * message. The last page shows the end-of-list footer unless it is page 1.
  */
 package com.dramerex.android.feature.coupon
 
+import android.widget.Toast
 import app.account.UserApi
 import app.coupon.CouponFragmentBase
 import app.ext.responseAsync
@@ -41,7 +44,9 @@
 					fragment.adapter.loadMoreModule.loadMoreComplete()
 					// A page shorter than 20 items is the last one
 					if (arr.size != 20) {
-						fragment.adapter.loadMoreModule.loadMoreEnd(true)
+						// A list that fits on page 1 needs no footer. A longer one keeps it, so the
+						// user can tell the end of the list from a stalled load.
+						fragment.adapter.loadMoreModule.loadMoreEnd(fragment.page == 1)
 					}
 				},
 				error = { _, errorMsg ->
@@ -61,19 +66,13 @@
 						// untouched.
 						fragment.page--
 						fragment.adapter.loadMoreModule.loadMoreFail()
+					} else if (fragment.adapter.data.isNotEmpty()) {
+						// A failed refresh keeps the old coupons on screen, so neither the footer
+						// nor the empty view can report it.
+						Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
 					}
 					if (fragment.adapter.data.isEmpty()) {
-						fragment.adapter.setEmptyView(
-							EmptyView(fragment.requireContext())
-								.setEmptyView(R.mipmap.coupon_empty, R.string.coupon_empty_title)
-								.setMessage(message)
-								.setBtn(R.string.reload) {
-									// Reload reuses the fragment's current page rather than
-									// resetting it to 1.
-									fragment.loadData()
-								}
-								.viewBind.root
-						)
+						showNoCoupons(fragment, message)
 					}
 				},
 				complete = {
@@ -82,15 +81,31 @@
 					refreshLayout.isEnabled = true
 					refreshLayout.finishRefresh()
 					if (fragment.adapter.data.isEmpty()) {
-						fragment.adapter.setEmptyView(
-							EmptyView(fragment.requireContext())
-								.setEmptyView(R.mipmap.coupon_empty, R.string.coupon_empty_title)
-								.viewBind.root
-						)
+						showNoCoupons(fragment, null)
 					}
 					view.dismiss2()
 				}
 			)
 		)
 	}
+
+	/**
+	 * Puts the empty view into the adapter of [fragment]. It always offers Reload, because coupons
+	 * may turn up after an empty answer just as after a failed one. [message] says why the load
+	 * failed and is null when the load succeeded without any coupons.
+	 */
+	private fun showNoCoupons(fragment: CouponsFragment, message: String?) {
+		val titled = EmptyView(fragment.requireContext())
+			.setEmptyView(R.mipmap.coupon_empty, R.string.coupon_empty_title)
+		val emptyView = if (message == null) titled else titled.setMessage(message)
+		fragment.adapter.setEmptyView(
+			emptyView
+				.setBtn(R.string.reload) {
+					// Reload reuses the fragment's current page rather than
+					// resetting it to 1.
+					fragment.loadData()
+				}
+				.viewBind.root
+		)
+	}
 }
